Each stage's start stamp stays set after the stage reports its outcome. A later result for the same stage without a fresh begin is measured from the old start: a success after a failure, a repeated failure, or a duplicate success callback. Those elapsed values span the earlier attempt and any idle time in between, so they overstate how long the stage took.

Each begin should pair with exactly one timed result. Any further result for that stage should still be reported, but with no elapsed time, until the stage begins again.

The tracker keeps three start stamps, `videoBegin`, `imageBegin` and `publishBegin`, in elapsedRealtime milliseconds. A begin method writes the current clock into its stamp and sends a hit with no elapsed time. The matching failed or success method passes that stamp to `send`, which adds an "elapsed" property when the stamp is above zero. Nothing ever puts a stamp back to zero. Once a stage has begun, every later result for that stage is timed from that one stamp, however many results follow.

That is the gap. The header comment already covers two edge cases: a second begin restarts the clock, and a result before any begin has no elapsed property. It says nothing about a result after a result, and the code handles that case badly. Take the video stage begun at 5000, failing at 7300, then reporting success at 9000 with no new begin in between. Today the failure carries "2300" and the success carries "4000". That 4000 counts the failed attempt and the gap before the success as if one upload took four seconds. A duplicate success callback has the same flaw. The second hit looks like a genuine, longer upload.

Two activities construct this tracker from a session and keep it in a field, so one instance probably lives for the whole screen. It may well see several attempts. Whether every retry path calls the begin method again still has to be checked in the upload code. The tracker should not rely on that anyway, because the numbers it sends are meant to describe single attempts.

The fix I want is that a result uses up its stage's stamp. Each result method reads the stamp into a local, sets the field to 0, and passes the local to `send`. The first result after a begin is timed exactly as today. Any later result reaches `send` with 0 and so leaves out "elapsed". That is already how the code treats a result with no begin, and the field comment already gives 0 that meaning.

I considered moving the clearing into `send`. But `send` receives the stamp by value, and the begin calls pass a literal 0. Teaching it which field to clear would need a stage key or a switch, which is more machinery than three pairs of two-line reads. I also considered a flag property marking an unmatched result. That adds a new key to the hits that the reporting side may not expect, and the missing "elapsed" already tells a reader the result was not paired. I keep the set of properties as it is.

In the new flow, the video example runs like this. Begin at 5000, failure at 7300 reports "2300" and clears `videoBegin`. Success at 9000 reports the file id and the session with no elapsed property. If the upload code does call `uploadVideoBegin` again at 8000 before that success, the stamp is 8000 and the success reports "1000", as it should. A single begin followed by a single success is unaffected: begun at 5000, ended at 7300, still "2300".

Other behaviour stays put. A second begin while a stage is open still overwrites the stamp and restarts the clock. The begin hits are unchanged. The event names, the page, and the properties sent for each result are all the same. So is the video success sending only the file id. The only difference a consumer notices is that some result hits which used to carry "elapsed" no longer do.

One more edge case: the read-then-clear is not atomic. If a failed and a success callback for the same stage ran at the same moment on two threads, both could read the stamp before either clears it. That is no worse than today, where both are always timed. Each stage's field is only touched by its own stage's callbacks, and those probably arrive one at a time. So I do not add locking for this.

Two comments must change with the code. The file header says results are timed from the begin stamp and lists the edge cases. It needs to say that a result consumes the stamp, so only the first result after a begin carries elapsed. The field comment says 0 means the stage has not begun, which will no longer be the only meaning. It should also cover a stage whose result has already been reported. The comment inside `send` about a stamped stage getting elapsed stays true as written.

A test should check four cases. Begin, then success: one elapsed value equal to the clock difference. Begin, failure, success with no new begin: elapsed on the failure only. Begin, failure, begin, success: elapsed on both, each measured from its own begin. A success with no begin at all: no elapsed. The test should run these for each of the three stages, since each clears its own field and a copy-paste slip would touch the wrong stamp. It should also check that clearing the video stamp leaves `imageBegin` and `publishBegin` alone.

The change touches the header comment, the field comment, and the two result methods of each stage. The begin methods and `send` itself keep their current lines.

@@ -2,8 +2,10 @@
  * Reports a session's three publishing stages (video upload, image upload, publish) as UT custom
  * hits on one page, each tagged with the session id. A begin method stamps its stage's start with
  * elapsedRealtime and sends a hit with no elapsed time. The matching failed or success method then
- * sends the time since that stamp. The stamps are plain fields, so a second begin restarts its
- * stage's clock, and a result reported before any begin carries no elapsed property.
+ * sends the time since that stamp and clears it, so each begin times exactly one result. The
+ * stamps are plain fields, so a second begin restarts its stage's clock. A result reported before
+ * any begin, or after its stage has already reported a result with no new begin in between (a
+ * retry's outcome or a duplicate callback), carries no elapsed property.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -24,8 +26,8 @@
     private final String sessionId;
 
     /**
-     * Start stamps in elapsedRealtime milliseconds; 0 means the stage has not begun, and send then
-     * leaves out the elapsed time.
+     * Start stamps in elapsedRealtime milliseconds; 0 means the stage has not begun or its result
+     * has already been reported since the last begin, and send then leaves out the elapsed time.
      */
     private long videoBegin;
     private long imageBegin;
@@ -57,13 +59,17 @@
 
     @Override
     public void uploadVideoFailed(Throwable error) {
-        send("UploadVideoFailed", videoBegin, "error", String.valueOf(error));
+        long begin = videoBegin;
+        videoBegin = 0;
+        send("UploadVideoFailed", begin, "error", String.valueOf(error));
     }
 
     @Override
     public void uploadVideoSuccess(String path, String url, String fileId) {
+        long begin = videoBegin;
+        videoBegin = 0;
         // Of the three results only the file id is sent; path and url are not reported.
-        send("UploadVideoSuccess", videoBegin, "fileId", fileId);
+        send("UploadVideoSuccess", begin, "fileId", fileId);
     }
 
     @Override
@@ -74,12 +80,16 @@
 
     @Override
     public void uploadImageFailed(Throwable error) {
-        send("UploadImageFailed", imageBegin, "error", String.valueOf(error));
+        long begin = imageBegin;
+        imageBegin = 0;
+        send("UploadImageFailed", begin, "error", String.valueOf(error));
     }
 
     @Override
     public void uploadImageSuccess(String path, String url) {
-        send("UploadImageSuccess", imageBegin, "url", url);
+        long begin = imageBegin;
+        imageBegin = 0;
+        send("UploadImageSuccess", begin, "url", url);
     }
 
     @Override
@@ -90,11 +100,15 @@
 
     @Override
     public void publishFailed(Throwable error) {
-        send("PublishFailed", publishBegin, "error", String.valueOf(error));
+        long begin = publishBegin;
+        publishBegin = 0;
+        send("PublishFailed", begin, "error", String.valueOf(error));
     }
 
     @Override
     public void publishSuccess(String videoId) {
-        send("PublishSuccess", publishBegin, "videoId", videoId);
+        long begin = publishBegin;
+        publishBegin = 0;
+        send("PublishSuccess", begin, "videoId", videoId);
     }
 }
